Bookmark restore matches rows only on title and url (plus account_name and, on older platforms, the bookmark flag). A folder and a bookmark that happen to share a title and url count as the same entry, so one can be wrongly treated as a duplicate of the other. When both the backup table and the live provider carry a folder column, matching should take it into account.

Today prepare queries the backup table with no projection and then queries the provider with getSelection and getProjection. Each cursor goes to hasAccountNameColumn, which scans the column names for account_name, closes the cursor and returns one boolean. getKeyColumns then always starts with title and url. It adds account_name only when backupHasAccount and providerHasAccount are both true, and adds bookmark only when neither BackupConfig SDK flag is set. On a device where isSdk16 is true and no account column exists, the keys are just title and url. That means a folder row titled "Work" with an empty url and a bookmark row with the same title and url look identical to the matcher, although the folder column in the projection tells them apart.

The folder key should follow the same rule as account_name: it joins the keys only when both sides expose the column, so a backup without it still restores exactly as before. The helper closes the cursor once it has checked it. So I cannot call a second single-column check on the same cursor. I could query each side twice, but that doubles the work and the provider query for nothing. Instead I turn the helper into readColumnNames. It gathers every column name into a list and still always closes the cursor. prepare then sets backupHasAccount/backupHasFolder and providerHasAccount/providerHasFolder from the two lists. The helper is private, so nothing outside the class depends on its name. If the provider cursor is null, getColumnCount throws inside the helper's try, the list comes back empty and both provider flags stay false. That matches the current behaviour for account_name.

The provider check uses getProjection, and that list includes folder, so providerHasFolder can actually become true. getColumns does not list folder. Backup tables written from that column list therefore probably lack it, in which case backupHasFolder stays false and the keys stay as they are. The key applies only to backups that carry the column. I append folder after bookmark so the existing order of keys stays the same whenever folder is absent. The example comment in getKeyColumns has to mention the folder flags, or it becomes false. Two new fields, with a comment in the style of the account ones, hold the flags.

Examples: with isSdk16 true, both sides having folder and neither having account_name, the keys are title and url today, and title, url, folder afterwards. With both account flags set, neither SDK flag set and no folder column in the backup, the result stays title, url, account_name, bookmark under both versions.

A test should cover three cases. First, a backup table with a folder column plus a provider exposing folder gives folder as the last key. Second, a backup table without the column leaves the keys unchanged. Third, a null provider cursor leaves every provider flag false without an exception escaping prepare.

@@ -28,6 +28,12 @@
 	private boolean backupHasAccount;
 	private boolean providerHasAccount;
 	
+	/**
+	 * Set by prepare. folder joins the key columns only when both flags are true.
+	 */
+	private boolean backupHasFolder;
+	private boolean providerHasFolder;
+	
 	private String oldDbPath = "/data/data/com.ume.browser/databases/browser.db"; 
 	private String newDbPath = "/data/data/com.ume.browser/databases/browser2.db"; 
 		
@@ -44,10 +50,10 @@
 		
 	}
 
-	// Checks for an "account_name" column and always closes the cursor.
-	private boolean hasAccountNameColumn(Cursor cursor){
-		
-		boolean result = false;
+	// Collects every column name of the cursor and always closes the cursor.
+	private List<String> readColumnNames(Cursor cursor){
+		
+		List<String> result = new ArrayList<String>();
 		
 		try {
 			
@@ -55,10 +61,7 @@
 			
 			for(int i=0;i<columnCount;i++) {
 				
-				String columnName = cursor.getColumnName(i);
-				
-				if(columnName.equals("account_name")) 
-					result = true;
+				result.add(cursor.getColumnName(i));
 				
 			}			
 		} catch (Exception e) {
@@ -90,16 +93,26 @@
 			if(cursor == null)
 				return;
 			
-			if(hasAccountNameColumn(cursor))
+			List<String> backupColumns = readColumnNames(cursor);
+			
+			if(backupColumns.contains("account_name"))
 				backupHasAccount = true;
+			
+			if(backupColumns.contains("folder"))
+				backupHasFolder = true;
 			
 			// The live provider is checked through this class's own selection and projection.
 			ProviderCursorReader reader = new ProviderCursorReader(context, getContentUri());
 			
 			cursor = reader.query(getSelection(), getProjection());
 			
-			if(hasAccountNameColumn(cursor))
+			List<String> providerColumns = readColumnNames(cursor);
+			
+			if(providerColumns.contains("account_name"))
 				providerHasAccount = true;
+			
+			if(providerColumns.contains("folder"))
+				providerHasFolder = true;
 			
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage());
@@ -187,13 +200,18 @@
 		keys.add("title");
 		keys.add("url");
 		
-		// title and url are always keys. For example, with both account flags set and neither
-		// BackupConfig SDK flag set, the keys are title, url, account_name and bookmark.
+		// title and url are always keys. For example, with both account flags set, neither
+		// BackupConfig SDK flag set and the folder flags not both set, the keys are title, url,
+		// account_name and bookmark. With both folder flags set, folder follows as the last key.
 		if(backupHasAccount && providerHasAccount) 
 			keys.add("account_name");
 		
 		if(!BackupConfig.isSdk14Or15 && !BackupConfig.isSdk16)
 			keys.add("bookmark");
+		
+		// folder keeps a folder apart from a bookmark with the same title and url.
+		if(backupHasFolder && providerHasFolder)
+			keys.add("folder");
 		
 		return keys;
 
